Subclasses of the lazy fragment base get the same visibility callback twice in a row. Each resume reports "visible" twice and each stop reports "hidden" twice, so any work in the visibility hook, such as starting a refresh or tracking a screen view, runs double. The hook should fire only when visibility actually changes. Subclasses should also be able to ask what was last reported to them.

Today two separate paths end in onVisibilityChanged. setUserVisibleHint calls super and then onVisibilityChanged(isVisibleToUser). onHiddenChanged calls super and then onVisibilityChanged(!hidden). onResume calls both in turn with true and false, and onStop calls both with false and true. So a plain resume gives onVisibilityChanged(true) followed by onVisibilityChanged(true), and a stop gives false twice. The comments in those two methods already say this. The cause is that nothing remembers what was last reported, so every lifecycle path forwards its value blindly.

I want one private gate that both overrides go through. It stores the last reported value in a Boolean that starts as null. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls onVisibilityChanged. Using null as the start state means the very first report always gets through, even when it is false. That case is common when a pager sets the hint to false before the fragment is ever resumed. I considered removing one of the two calls from onResume and onStop instead. That would still let a pager's hint, or a hide/show transaction, repeat a value the subclass already received. It would also change which framework callbacks run for subclasses that override setUserVisibleHint or onHiddenChanged. Keeping both calls and filtering at the single point where the hook fires leaves those overrides untouched.

Alongside the gate I add a public accessor, isShownToUser. It returns true only when the last value reported was true, and false before anything has been reported. Fragment already declares isVisible, and that method is final, so a distinct name is needed. The comments in onResume and onStop describe the double callback, so they have to be rewritten to say that only the first of the two calls can get through. refresh, lazyAttach and the lazy-load path do not touch visibility and stay as they are. Callers that only read the activity field are not affected.

Examples with a fresh fragment: onResume currently produces true, true. With the gate the first call stores true and fires, and the second sees true already stored and is skipped, so there is exactly one true. A following onStop currently gives false, false, and with the gate it gives a single false. Take a fragment whose hint is set to false before it is created. The gate fires false once. The later resume fires true once, and isShownToUser then returns true. Hiding a resumed fragment through a transaction still fires false once, and showing it again fires true once, because each is a real change.

A test should drive resume, stop, resume and check that the hook sees true, false, true and no more. It should check that calling setUserVisibleHint(true) twice while resumed adds nothing. It should also check that isShownToUser starts false and follows the last reported value.

@@ -27,6 +27,9 @@
 
     protected boolean resumed;
 
+    /** Last visibility passed to onVisibilityChanged; null until the first report. */
+    private Boolean lastVisible;
+
 
     /**
      * The init steps run each time a view is created, but created flips only once, so this path
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Whether the last visibility reported to onVisibilityChanged was visible. False until the
+     * first report.
+     */
+    public boolean isShownToUser() {
+        return lastVisible != null && lastVisible;
+    }
+
+    /**
+     * Forwards to onVisibilityChanged only when the value differs from the last one reported, so
+     * repeated lifecycle signals reach subclasses once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (lastVisible != null && lastVisible == visible) {
+            return;
+        }
+
+        lastVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
      * Only the first call counts; later calls change nothing.
      */
     public void lazyAttach(Context context) {
@@ -155,7 +179,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility(!hidden);
     }
 
 
@@ -170,8 +194,8 @@
         super.onResume();
         resumed = true;
 
-        // Together with the next line this sends onVisibilityChanged(true) twice per resume, once
-        // through each call.
+        // Both calls report visible; only the first one that changes the value reaches
+        // onVisibilityChanged.
         setUserVisibleHint(true);
         onHiddenChanged(false);
     }
@@ -181,7 +205,7 @@
     public void onStop() {
         super.onStop();
 
-        // As in onResume, subclasses get onVisibilityChanged(false) twice here.
+        // As in onResume, subclasses get onVisibilityChanged(false) at most once here.
         setUserVisibleHint(false);
         onHiddenChanged(true);
     }
@@ -191,6 +215,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        onVisibilityChanged(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
     }
 }
